On large screens the artist list is always a grid of exactly two columns, whatever width it gets. On a tablet in landscape each artist cell becomes very wide, and far fewer artists fit on screen than could.

Make the number of grid columns follow the width the list really has: never fewer than two, never more than four. It should adapt when that width changes and allow wider cells when the user has enlarged the system text, so names stay readable. Screens that show the single-column list today must keep it, and page loading must keep working.

The layout decision sits at the top of initListRecyclerView. If R.integer.screen_type is 3, the fragment builds a GridLayoutManager with a literal span count of 2, and otherwise it builds a LinearLayoutManager. The resource only says what class of screen this is. Nothing in that decision looks at how wide commonList is, so every type 3 screen gets the same two columns.

A tablet that is 800dp wide in portrait and 1280dp wide in landscape shows the cost. In portrait the two columns are about 400dp each, which is comfortable for an artist entry. In landscape they grow to about 640dp each, so every cell is mostly empty space while the number of visible rows shrinks with the height. The user scrolls more on the orientation that has more room sideways.

The simplest remedy would be another integer resource per orientation or width qualifier, read next to screen_type. I decide against it because such a resource describes the window and not the list. ArtistsFragment is opened from the artist detail pager, from the track, album and artist pager and from MusicFragment's view-all path, and its container need not be as wide as the window. The width of the RecyclerView itself is the value that matters, so I compute the count from that.

That width is not known when initListRecyclerView runs, because the view has probably not been measured yet. I could register a layout change listener on commonList and set the span count from there, but that callback arrives after the children are already laid out. The user would see two columns for a moment and then a jump, and the request for another layout would be made in the middle of a layout pass. I prefer a small GridLayoutManager subclass that settles the count in onLayoutChildren, just before the superclass places the children.

The subclass, ArtistsGridLayoutManager, starts with MIN_GRID_SPAN_COUNT and takes the minimum cell width in pixels. On each real layout it subtracts the horizontal padding from its width, divides by the minimum cell width and clamps the result between 2 and 4. Assigning spanCount is cheap when nothing changes, because GridLayoutManager returns early for an equal value. When the value does change, the layout request that the setter makes is absorbed by RecyclerView, which already holds back such requests while it lays out its children.

I choose 320dp as the minimum cell width, since that is about the width of a small phone, where a single artist row already has to be usable. Take the 1280dp landscape case at density 2, with no padding on the list. The list is 2560 pixels wide and the minimum cell is 640 pixels. The present lines give 2 columns, while the new ones give 2560 / 640, which is 4. In the 800dp portrait case the division is 1600 / 640, which is 2 in integer arithmetic, so that screen looks as it does now.

The lower bound matters as much as the upper one. A list that is 500dp wide on a type 3 screen yields 1 from the division, but today it shows two columns, and I see no reason to take one away. The clamp therefore keeps 2 there. At the other end, a very wide window of 2200dp would yield 6, and the clamp holds it at 4. Beyond that a row is hard to scan, and each page of artists would fill very few rows.

Text size belongs in the same calculation. A cell that fits an artist name at the default font scale may cut it off when the user has enlarged the system text. So I multiply the minimum width by the font scale, but never by less than 1, because small text is no reason for narrower cells. At a scale of 1.3 the minimum becomes about 416dp, and the 1280dp list gets 3 columns instead of 4. This affects only the grid, as the linear list has no cell width to choose.

RecyclerView may run a pre-layout step before the real one when it prepares item animations. In that step GridLayoutManager relies on the spans of the children as they were before the change, so switching the column count there would mix two arrangements. The override therefore leaves the count alone while state.isPreLayout is true and updates it in the real layout that follows. It also does nothing while the available width is zero or negative, so an unmeasured list keeps its current count.

When the width changes while the view stays alive, for instance because the window is resized without a restart, the next layout pass recomputes the count. The scroll position needs no extra code. LinearLayoutManager anchors a new layout on a child that is already visible, and GridLayoutManager then moves that anchor back to the start of its row. The artist the user was looking at stays near the top, at most sharing its row with different neighbours.

Paging is the part I treat most carefully, since the same manager is handed to createEndlessRecyclerViewScrollListener. I keep a single manager instance for the life of the view and only change its span count, so the listener never holds a stale manager. The new helper returns LinearLayoutManager, which is also the type the present if expression has, so the call still resolves in the same way. The listener is probably indifferent to the column count, but if it derives a threshold from the span count when it is created, it will use 2, and that has to be checked.

More columns also mean that a first page may no longer fill the screen, which leaves nothing to scroll. RecyclerView calls onScrolled with zero distances after a layout that changes the visible range, so a listener based on onScrolled still gets the chance to ask for the next page. Whether the base class listener uses that callback has to be confirmed on a large landscape screen. The cap of 4 columns keeps this case rare in any event.

On other screen types the helper returns a plain LinearLayoutManager, exactly as the else branch does now. The numbers move into named private constants beside the public ones in the companion object, so 3 and 2 no longer stand as bare literals. The description at the top also has to change, because it promises a two-column grid.

A test should pin down the column count for given list widths. With density 2 and font scale 1, lists of 1600, 2000 and 2560 pixels should give 2, 3 and 4 columns, while 1000 pixels should still give 2 and 4400 pixels should stop at 4. One more case with font scale 1.3 at 2560 pixels should give 3. A resize from 1600 to 2560 pixels on the same view should change the count without replacing the layout manager, and a screen type other than 3 should still produce a manager that is not a GridLayoutManager.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of artists backed by ArtistsViewModel, as a single-column list or a
- * two-column grid. onCreate passes the arguments to the view model, and onNgsViewCreate then
+ * Shows a paged list of artists backed by ArtistsViewModel, as a single-column list or, on large
+ * screens, as a grid whose column count follows the width of the list.
+ * onCreate passes the arguments to the view model, and onNgsViewCreate then
  * inflates the binding, wires pull-to-refresh and subscribes to the view model's LiveData. Loaded
  * pages reach the adapter through afterLoad. Tapping an item records a search key and pushes
  * ArtistDetailFragment through the changeFragment listener. Typed search keys are logged as
@@ -19,6 +20,7 @@
 import am.imusic.mobile.ui.main.common.bindingModel.CommonBindingModel
 import am.imusic.mobile.ui.main.fragment.artist.artistDetail.ArtistDetailFragment
 import am.imusic.mobile.ui.main.fragment.artist.artists.adapter.ArtistsAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint(NgsFragmentWithPaging::class)
@@ -37,6 +40,19 @@
     companion object {
         const val ARTIST_LIST_IS_SUGGESTION = "artist_list_is_suggestion"
         const val ARTIST_LIST_IS_SEARCH = "artist_list_is_search"
+
+        // Value of R.integer.screen_type on the screens that show the artists as a grid.
+        private const val GRID_SCREEN_TYPE = 3
+
+        // The grid keeps at least this many columns, however narrow the list is.
+        private const val MIN_GRID_SPAN_COUNT = 2
+
+        // More columns than this make a row hard to scan and let a page fill only a few rows.
+        private const val MAX_GRID_SPAN_COUNT = 4
+
+        // Narrowest useful grid cell at the default font scale. A column is added only when every
+        // cell stays at least this wide.
+        private const val MIN_GRID_CELL_WIDTH_DP = 320
 
         /**
          * The listener is set on the instance and not in the arguments bundle. Every navigation
@@ -137,11 +153,7 @@
     }
 
     override fun initListRecyclerView() {
-        // Screen type 3 shows the list as a two-column grid
-        val manager =
-            if (resources.getInteger(R.integer.screen_type) == 3) GridLayoutManager(
-                context, 2
-            ) else LinearLayoutManager(context)
+        val manager = createArtistsLayoutManager()
         binding.commonList.layoutManager = manager
         binding.commonList.adapter = adapter
         // The lazy adapter lives as long as the fragment, but the RecyclerView only lives as long
@@ -154,6 +166,28 @@
         // The listener comes from the base class and drives page loading.
         // removeRecyclerScrollListener detaches the same instance.
         binding.commonList.addOnScrollListener(createEndlessRecyclerViewScrollListener(manager))
+    }
+
+    /**
+     * Large screens get a grid that chooses its own column count, all others a single-column list.
+     * The same manager stays in place for the whole view lifecycle, because the endless scroll
+     * listener keeps a reference to it.
+     */
+    private fun createArtistsLayoutManager(): LinearLayoutManager {
+        val isGrid = resources.getInteger(R.integer.screen_type) == GRID_SCREEN_TYPE
+        return if (isGrid)
+            ArtistsGridLayoutManager(context, getMinGridCellWidthInPixels())
+        else
+            LinearLayoutManager(context)
+    }
+
+    /**
+     * Enlarged system text needs wider cells to keep the artist names readable. Reduced text does
+     * not make the cells narrower.
+     */
+    private fun getMinGridCellWidthInPixels(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_GRID_CELL_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     override fun removeRecyclerScrollListener() {
@@ -201,4 +235,34 @@
         // the key arrives.
         artistsViewModel.setNewSearchKey(searchKey, isResumed)
     }
+
+    /**
+     * Grid that fits as many columns as the width of the list allows, within the limits of
+     * MIN_GRID_SPAN_COUNT and MAX_GRID_SPAN_COUNT.
+     *
+     * The count is settled right before the children are laid out. The width is known by then, so
+     * the first frame already has the right columns, and a later width change is picked up by the
+     * layout pass it causes.
+     */
+    private class ArtistsGridLayoutManager(
+        context: Context?,
+        private val minCellWidth: Int
+    ) : GridLayoutManager(context, MIN_GRID_SPAN_COUNT) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout step describes the children as they were before the change, so it has
+            // to keep the old column count.
+            if (!state.isPreLayout)
+                updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current count stays.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minCellWidth)
+                .coerceIn(MIN_GRID_SPAN_COUNT, MAX_GRID_SPAN_COUNT)
+        }
+    }
 }
